Selecting many images for deletion is tedious. In selection mode the only way to mark images is to tap them one by one. Clearing a selection without leaving the mode also means tapping every marked cell again. Someone tidying a large gallery has no quick way to mark everything.

The contextual bar that appears after a long press should offer a "Select all" action. Once every image is marked, the same action should read "Deselect all" and clear the selection. The counter in the bar's title must stay correct after either action, and after manual taps.

Today a long press starts the contextual action mode through mContentSelectionActionModeCallback. onCreateActionMode inflates R.menu.menu_grid and sets the title to "(1)". After that, every change to the selection goes through the grid's item click listener. It adds or removes the tapped position in selectionIntegerArrayList, rewrites the title with the list size inside a try block guarded by mActionMode != null, and calls notifyDataSetChanged. No action changes many positions at once, so marking every image costs one tap per image.

I want a single toggle in the action bar. Pressed while the selection is incomplete, it fills selectionIntegerArrayList with every index of imagePathStringArrayList. Pressed when everything is already marked, it empties the list. Its label should say which of the two it will do next.

The menu resource is outside this file, so I add the item in code. onCreateActionMode already receives the Menu. I call menu.add with a fixed id, no group and the label "Select all", and ask for it to show as an action if there is room. For the id I define a private static final int from Menu.FIRST + 1. The id has to be a compile-time constant because onActionItemClicked dispatches with a switch, where R.id.grid_menu_delete already appears as a case label. A small integer cannot collide with the generated resource ids in that switch. The label is a hard-coded string, matching the hard-coded dialog and toast texts nearby.

In onActionItemClicked a new case calls a toggle method and breaks. The method returns false, as it does after the delete case, so nothing changes in what the callback reports.

For the toggle I keep one check in a small helper, isEverythingSelected. It is true only when imagePathStringArrayList is not empty and selectionIntegerArrayList has the same size. Comparing sizes is enough because the item click listener never adds a position that is already present: it checks contains before add. Requiring a non-empty path list means an empty gallery never counts as fully selected. With that check, the toggle either clears the list or clears it and adds 0 up to size minus 1. Rebuilding from scratch rather than appending the missing indices keeps the list ordered and free of duplicates, whatever the user tapped before. The toggle then refreshes the title and calls notifyDataSetChanged when mImageAdapter is not null. getView reads isSelectionModeEnabled and selectionIntegerArrayList directly, so that redraw applies or removes the highlight on every cell.

The label must also follow manual taps. If the user taps the last unmarked cell, the toggle should switch to "Deselect all" without being pressed. So I move the title refresh out of the click listener into a method, updateSelectionActionModeTitle, used by both the listener and the toggle. It keeps the listener's null check on mActionMode and its try/catch with printStackTrace, and sets the same "(" + size + ")" title. Then it looks the toggle up through mActionMode.getMenu().findItem and sets its label from isEverythingSelected. Sharing one method keeps the counter format in one place, so the two paths cannot drift apart. For a tap the title string is exactly what the listener produces now, so title assertions after taps still hold. The long-press path is untouched, so the initial "(1)" set in onCreateActionMode stays. The comment there says only the item click listener rewrites the title, which is no longer true, so I reword it.

Example with five images. The user long-presses position 2. Today that cell is highlighted directly, the title reads "(1)", and selectionIntegerArrayList is empty, because the long-press listener never adds to it. Reaching all five takes five separate taps. With the toggle, one press gives the list [0, 1, 2, 3, 4], the title "(5)", the label "Deselect all", and five highlighted cells. A second press empties the list, sets the title to "(0)" and the label to "Select all", and the redraw clears every highlight. That includes the cell styled by the long press, since getView resets background and filter for unselected positions.

Second example with the same five images. The user taps positions 0, 1, 3 and 4 after the long press. Today the title goes "(1)" through "(4)" and nothing else happens. Tapping 2 as well gives "(5)", and with the shared refresh the toggle's label now becomes "Deselect all". Tapping 2 again gives "(4)" and the label returns to "Select all".

Edge cases. With an empty path list the toggle adds nothing, shows "(0)", and keeps "Select all". In practice that case is rare, because the grid has no adapter, and so no long-press target, when the query returns nothing. A reload while the action mode stays open could change the list length, but the check compares live sizes, so the next press still does the right thing. After "Select all" the existing delete path simply sees a full selectionIntegerArrayList: it maps every position to its path, deletes the files, finishes the mode and reloads. After "Deselect all" the delete item shows its existing "Please select one or more images to delete" toast. Finishing the mode still runs resetImageSelection through onDestroyActionMode, which clears the list as before.

I considered making the long press add its own position so the "(1)" title would be accurate. But that changes what callers currently get from a long press followed by taps: the selection list would gain an entry it does not have today. That is a separate behaviour change, so I leave it. I also considered a separate "Deselect all" item. One toggle item, relabelled in place, keeps the bar smaller and matches how the title already reflects state.

Nothing outside this file needs to change. The item is added at runtime, so the menu resource stays as it is, and the new identifiers are private to the activity. Public fields such as mActionMode, isSelectionModeEnabled and selectionIntegerArrayList keep their names and types.

A test should long-press a cell and trigger the new item through mActionMode.getMenu().performIdentifierAction, the same way the existing delete test does. It should then assert that selectionIntegerArrayList holds every index in order, that the title equals the image count in parentheses, and that the item's title is "Deselect all". A second trigger should leave the list empty, with title "(0)" and label "Select all". A third case should tap every cell by hand and check that the label flips without the toggle being pressed.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_READ_STORAGE = 100;
     /**
+     * Id of the contextual "Select all" / "Deselect all" toggle, added to the action mode menu in
+     * code next to the items inflated from menu_grid.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 1;
+    /**
      * Image file paths in reversed cursor order; a list index is both the grid position and the
      * value stored in selectionIntegerArrayList.
      */
@@ -204,8 +209,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MainImagesActivity.this.getMenuInflater().inflate(R.menu.menu_grid, menu);
-            // The title starts at one; the item click listener rewrites it with the list size
-            // after each tap.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The title starts at one; updateSelectionActionModeTitle rewrites it with the list
+            // size after each tap and after each select-all toggle.
             actionMode.setTitle("(1)");
             return true;
         }
@@ -221,6 +228,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL_ID: {
+                    // Marks every image, or clears the selection when all are already marked.
+                    toggleSelectAll();
+                    break;
+                }
                 case R.id.grid_menu_delete: {
                     // An empty selection only gets a toast and leaves the action mode open.
                     if (selectionIntegerArrayList.size() == 0) {
@@ -393,6 +405,49 @@
         resetImageSelection();
     }
 
+    /**
+     * True only when the gallery has images and every one of them is in the selection list.
+     */
+    private boolean isEverythingSelected() {
+        return !imagePathStringArrayList.isEmpty()
+                && selectionIntegerArrayList.size() == imagePathStringArrayList.size();
+    }
+
+    /**
+     * Selects every grid position, or clears the selection when every position is already
+     * selected, then refreshes the action mode and redraws the cells.
+     */
+    private void toggleSelectAll() {
+        if (isEverythingSelected()) {
+            selectionIntegerArrayList.clear();
+        } else {
+            selectionIntegerArrayList.clear();
+            for (int i = 0; i < imagePathStringArrayList.size(); i++) {
+                selectionIntegerArrayList.add(i);
+            }
+        }
+        updateSelectionActionModeTitle();
+        if (mImageAdapter != null)
+            mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count in the action mode title and labels the toggle with what it will
+     * do next.
+     */
+    private void updateSelectionActionModeTitle() {
+        try {
+            if (mActionMode != null) {
+                mActionMode.setTitle("(" + selectionIntegerArrayList.size() + ")");
+                MenuItem selectAllItem = mActionMode.getMenu().findItem(MENU_SELECT_ALL_ID);
+                if (selectAllItem != null)
+                    selectAllItem.setTitle(isEverythingSelected() ? "Deselect all" : "Select all");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resetImageSelection() {
         if (selectionIntegerArrayList != null) {
             isSelectionModeEnabled = false;
@@ -496,12 +551,7 @@
                                     selectionIntegerArrayList.add(position);
                                 }
 
-                                try {
-                                    if (mActionMode != null)
-                                        mActionMode.setTitle("(" + selectionIntegerArrayList.size() + ")");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                updateSelectionActionModeTitle();
 
                                 // Redraws the cells so getView applies or clears the highlight for
                                 // the changed position.
